Walk steps are always split at a fixed distance of 50: any longer step gets a separate entry, 50 long, carrying the turn's own icon. Callers have no say in this. A view that wants the turn announced closer or further out cannot ask for it, and one that needs exactly one entry per path step cannot get that either. Let callers choose the distance when they build walk steps from a path, including switching the split off altogether. Callers that do not choose must keep getting the result they get today.

Today createSteps takes only a path, and the distance that governs the split is buried in the loop. A step whose length is greater than 50 yields a leading entry with the full length and icon type 9, followed by an entry of length 50 with the step's own icon. The number 50 is written twice, once in the comparison and once as the length of the second entry, and nothing outside the method can influence either.

That number is really a presentation choice: how far before the manoeuvre the turn icon takes over from icon 9, which is probably the straight-ahead arrow. A reasonable value depends on who is showing the instructions. Someone on foot in dense streets may want the turn shown at 30, while a plain list of the route wants no split at all, because there the extra entry breaks the one-to-one match between entries and path steps.

I want the distance to be an argument of a second createSteps, with the single-argument form delegating to it using 50. InstructionView calls WalkUtils.createSteps(aegisNaviPath) and assigns the result to walkSteps, so that signature has to stay and must produce the same entries. A mutable static setting would be shorter, but it would let one view change the instructions of another, and the method is otherwise a plain function of its input. Leaving callers to post-process the list is worse still: they would have to guess which pairs of entries came from the same step.

The comparison and the second entry's length have to move together. If only the comparison followed the argument, a 40-long step split at 30 would get a turn entry claiming 50, longer than the step itself. With both using the same value, and the comparison staying strict, the turn entry is always shorter than the step it belongs to. A step exactly as long as the chosen distance stays whole, just as a step of exactly 50 does now.

Switching the split off needs a defined value. Zero is the natural one, since a turn entry of length zero says nothing useful. Without an extra check, though, zero would make every step with a positive length split, and a negative distance would put a negative length into the second entry. So the condition first requires the distance to be positive, and zero or anything below it means one entry per step. I prefer that to throwing, because a negative value has no other sensible reading here.

Take a 120-long step. The present lines give a 120-long entry with icon 9 and then a 50-long entry with the step's own icon, and the single-argument call still gives exactly that. With a distance of 30 the second entry becomes 30 long; with 0 there is a single 120-long entry with the step's own icon. A 40-long step is one entry today and stays so by default, but at 30 it becomes a 40-long entry with icon 9 followed by a 30-long one.

I am deliberately leaving the leading entry at the full step length rather than shortening it by the turn distance. The documented default is 120 followed by 50, and having the lengths mean something different depending on which form was called would be a trap. Anyone adding up lengths from a split list therefore still counts the turn part twice, whereas with the split off each step's length is counted once. The documentation of the new form should say plainly that the first entry keeps the whole length.

The comment at the top of the file states 50 as a fixed rule, so it has to describe a default instead. Tests should pin that the single-argument call matches a call with 50 for steps of 40, 50 and 120, that a distance of 30 splits a 40-long step into lengths 40 and 30, that a step equal to the distance is not split, and that both 0 and a negative distance return one entry per step with its own icon.

@@ -1,7 +1,8 @@
 /*
  * Turns a path's steps into walk steps, copying length, coordinates and a road name taken from
- * each step's first link. Steps longer than 50 expand into two entries, so the result can hold
- * more entries than the path has steps.
+ * each step's first link. Steps longer than the turn distance, 50 unless the caller chooses
+ * another, expand into two entries, so the result can hold more entries than the path has steps.
+ * Splitting can be switched off, which gives one entry per step.
  */
 package cn.renrevan.api.navi.utils;
 
@@ -16,6 +17,12 @@
 
 public class WalkUtils {
 
+    /**
+     * Distance before the end of a step at which the turn gets its own entry, used when the
+     * caller does not choose one.
+     */
+    private static final int DEFAULT_TURN_DISTANCE = 50;
+
 
     /**
      * The path must be non-null, and a null step list yields an empty list. A 120-long step
@@ -23,13 +30,32 @@
      * step's own icon and only its last coordinate. A 40-long step is copied as one entry.
      */
     public static List<RenreVanWalkStep> createSteps(final BririZaPath path) {
+        return createSteps(path, DEFAULT_TURN_DISTANCE);
+    }
+
+    /**
+     * Works like {@link #createSteps(BririZaPath)}, but with a turn distance chosen by the caller.
+     * A step longer than turnDistance becomes two entries: the first keeps the whole step length
+     * and has icon type 9, the second is turnDistance long and has the step's own icon. A step
+     * exactly as long as turnDistance is not split.
+     *
+     * With a turnDistance of 30, a 40-long step becomes a 40-long and a 30-long entry.
+     *
+     * @param path         the path to convert, must be non-null
+     * @param turnDistance length of the turn entry, in the same unit as the step lengths; zero or
+     *                     less switches splitting off, so that every step gives one entry with its
+     *                     own icon
+     * @return the walk steps in path order
+     */
+    public static List<RenreVanWalkStep> createSteps(final BririZaPath path,
+                                                     final int turnDistance) {
         final List<RenreVanWalkStep> walkSteps = new ArrayList<>();
         final List<BririZaStep> naviSteps = path.getSteps();
         if (naviSteps != null) {
             RenreVanWalkStep walkStep;
             RenreVanWalkStep walkStepTrafficLight;
             for (BririZaStep naviStep : naviSteps) {
-                if (naviStep.getLength() > 50) {
+                if (turnDistance > 0 && naviStep.getLength() > turnDistance) {
                     walkStep = new RenreVanWalkStep();
                     walkStep.setLength(naviStep.getLength());
                     walkStep.setIconType(9);
@@ -38,7 +64,7 @@
                     walkSteps.add(walkStep);
 
                     walkStepTrafficLight = new RenreVanWalkStep();
-                    walkStepTrafficLight.setLength(50);
+                    walkStepTrafficLight.setLength(turnDistance);
                     walkStepTrafficLight.setIconType(naviStep.getIconType());
                     // Splitting needs at least one coordinate, since the last one is read by
                     // index.
